The VOD calls that act on a single item all identify it by a type and an id, both plain strings, but they disagree on the order. Status updates and orders take the type first, while adding to or removing from the watch list takes the id first. Swapping the two compiles and sends the backend a wrong request. Callers should be able to describe an item once and hand that same description to all four calls, without minding the order each one uses. Existing calls must keep working, and the requests sent must stay the same.

Four methods of `VodZapiInterface` act on one teasable: `updateVodStatus`, `orderVod`, `addToWatchList` and `removeFromWatchList`. Each takes a `teasableType` and a `teasableId`, both declared as `String`. In `updateVodStatus` and `orderVod` the type is the first parameter and the id the second. In `addToWatchList` the id is first and the type second, and `removeFromWatchList` follows the same order.

Because both parameters are strings, the compiler cannot tell them apart. Someone who has just written a status update and then adds a watch-list call can easily carry the argument order over. Nothing fails locally: Retrofit puts each argument into the form field named by its `@Field` annotation, so the mistake only surfaces in whatever the backend makes of the request.

Take a movie with the type "movie" and the id "m42". Today `addToWatchList("movie", "m42")` compiles and sends `teasable_id=movie` and `teasable_type=m42`, which is the wrong way round. The same two arguments in the same order are correct at the start of an `updateVodStatus` call. With a single reference built as `VodTeasableRef(teasableType = "movie", teasableId = "m42")`, the new `addToWatchList(teasable)` sends `teasable_id=m42` and `teasable_type=movie`, and the same object works unchanged for a status update or an order.

The obvious alternative is to reorder the parameters so that all four methods agree. I rule that out, because it would be the worst kind of break: `addToWatchList(teasableId, teasableType)` is called positionally today, and after a reorder it would still compile while sending swapped fields. The existing signatures therefore stay exactly as they are, and the new form sits beside them.

The second question is where the new form lives. Functions with a body inside the interface look tidy, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Unless the build makes Kotlin emit real JVM default methods, such a function would reach the proxy as an ordinary abstract method without an annotation, and the call would fail at runtime. New annotated abstract methods are no better, since they would duplicate endpoints and force every implementing class to change. `SessionSafeZapiVodInterface` wraps this interface and probably implements it too. Top-level extension functions avoid both problems, because Retrofit never sees them.

The extensions can share the names of the members. Kotlin prefers a member when one fits the arguments, and no member accepts a `VodTeasableRef`, so a call that passes one resolves to the extension. A call that passes two strings still resolves to the member, as it does now. Each extension then calls the member on its receiver with named arguments, so the mapping from reference to field is written out by name and does not depend on position. Dispatch on the receiver also means that an implementation which wraps the interface still gets to do its own work.

The optional values need care. `updateVodStatus` has a nullable `position` and nullable language codes, and `orderVod` has a nullable `pin`, `confirmed` and `campaignToken`. The extensions take the same nullable types and pass them straight through, so a null stays null, and a `confirmed` of false is not turned into null or the reverse. I also give these parameters no default values. An order should still state what it does about `pin` and `confirmed`, and quietly making them optional would be a separate decision.

`VodTeasableRef` itself still takes two strings, so it is possible to swap them when building it. The gain is that there is only one place per item to get right instead of one per call, and its KDoc asks for named arguments. A stricter type for the teasable type would help more. `TeasableType` with its `serialized` string exists elsewhere in the program, but taking it here would tie these raw declarations to that enum-like type, while the members deal in plain strings. Callers who have one can pass `teasableType.serialized`.

The mismatch remains in the string-based members, so I also want it stated where people read them. A short comment at the parameters of `updateVodStatus` and `orderVod`, and a KDoc on `addToWatchList` that also covers `removeFromWatchList`, is enough. Callers in other packages need to import the extension functions as well as the class, which is the one small cost of keeping them outside the interface.

A test should use a fake or mocked `VodZapiInterface` and call each of the four extensions with a reference whose type and id differ. It should check that the member receives the id as `teasableId` and the type as `teasableType`. For the status update and the order it should also pass a mix of null and non-null optional values and check that each arrives unchanged in its own parameter. A check against a real Retrofit instance is useful too, to confirm that the interface is still accepted.

@@ -22,6 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names one teasable by its type and id. The methods of [VodZapiInterface] that take the two as
+ * separate strings do not agree on their order, so build a reference once, with named arguments,
+ * and pass it to the extension functions below the interface.
+ */
+data class VodTeasableRef(
+        val teasableType: String,
+        val teasableId: String
+)
 
 interface VodZapiInterface {
 
@@ -51,6 +61,7 @@
     @FormUrlEncoded
     @POST("/zapi/vod/status/update")
     fun updateVodStatus(
+            // Type first, then id: the watch-list calls take them the other way round.
             @Field("teasable_type") teasableType: String,
             @Field("teasable_id") teasableId: String,
             @Field("audio_language_code") audioLanguageCode: String?,
@@ -67,6 +78,10 @@
     @GET("zapi/v2/vod/watch_list")
     fun getWatchList(): Single<VodWatchListResponse>
 
+    /**
+     * The id comes before the type here and in [removeFromWatchList], unlike in [updateVodStatus]
+     * and [orderVod].
+     */
     @FormUrlEncoded
     @POST("zapi/v2/vod/watch_list/add")
     fun addToWatchList(@Field("teasable_id") teasableId: String, @Field("teasable_type") teasableType: String): Single<VodWatchListResponse>
@@ -82,6 +97,7 @@
     @FormUrlEncoded
     @POST("zapi/vod/order")
     fun orderVod(
+            // Type first, then id: the watch-list calls take them the other way round.
             @Field("teasable_type") teasableType: String,
             @Field("teasable_id") teasableId: String,
             @Field("term_token") termToken: String,
@@ -90,3 +106,43 @@
             @Field("campaign_token") campaignToken: String?
     ): Single<VodOrderResponse>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/** Updates the playback status of [teasable]; null values are passed on as null. */
+fun VodZapiInterface.updateVodStatus(
+        teasable: VodTeasableRef,
+        audioLanguageCode: String?,
+        captionLanguageCode: String?,
+        position: Long?
+): Single<VodStatusUpdateData> = updateVodStatus(
+        teasableType = teasable.teasableType,
+        teasableId = teasable.teasableId,
+        audioLanguageCode = audioLanguageCode,
+        captionLanguageCode = captionLanguageCode,
+        position = position
+)
+
+/** Adds [teasable] to the watch list. */
+fun VodZapiInterface.addToWatchList(teasable: VodTeasableRef): Single<VodWatchListResponse> =
+        addToWatchList(teasableId = teasable.teasableId, teasableType = teasable.teasableType)
+
+/** Removes [teasable] from the watch list. */
+fun VodZapiInterface.removeFromWatchList(teasable: VodTeasableRef): Single<VodWatchListResponse> =
+        removeFromWatchList(teasableId = teasable.teasableId, teasableType = teasable.teasableType)
+
+/** Orders [teasable] under the given term; null values are passed on as null. */
+fun VodZapiInterface.orderVod(
+        teasable: VodTeasableRef,
+        termToken: String,
+        pin: String?,
+        confirmed: Boolean?,
+        campaignToken: String?
+): Single<VodOrderResponse> = orderVod(
+        teasableType = teasable.teasableType,
+        teasableId = teasable.teasableId,
+        termToken = termToken,
+        pin = pin,
+        confirmed = confirmed,
+        campaignToken = campaignToken
+)
